The deposit-match info panel is a fixed vertical stack with the close button at the bottom. When the available height is small, for example in landscape, in split screen or with a large system font, the title and the two messages use up the space and the close button is squeezed or lost. The rest of the text cannot be reached either. Let the title and messages scroll when they do not fit, and keep the close button in view beneath them. Panels with enough room must look as they do now, and callers that already scroll the panel themselves must keep working. Add a preview of the cramped case.

The panel is a single `Column` that carries the caller's `modifier` and spaces its children 24 dp apart, with the `GhostButton` for closing as the last child. Nothing in it scrolls. A `Column` measures children without a weight in order and gives each one only the height that is left, so the last child pays for any shortage. Here that child is the close button, which is the control a user most needs on an info panel.

To put numbers on it, I assume a title of 30 dp, messages of 60 dp and 80 dp, and a button of 48 dp. With three gaps of 24 dp the full stack needs 290 dp. If the caller leaves 208 dp, the title, the first message and their two gaps use 138 dp, so the second message gets 70 dp instead of 80 dp. The button is then offered no height at all. The real sizes depend on the strings and the font scale, but the order in which space runs out does not.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but only after scrolling, and nothing on the cramped panel would hint that it is there. I prefer to scroll the title and messages as one region and leave the button outside it. The text region gets `weight(1f, fill = false)`, so the button is measured first and the text receives the remainder. In the 208 dp example the button keeps its 48 dp and its 24 dp gap, the text region is 136 dp high, and its 218 dp of content scrolls within that.

The `fill = false` part matters for panels with enough room. With 800 dp available, the text region takes only its own 218 dp, the button starts at 242 dp, and the stack is still 290 dp high. With the default `fill = true`, the region would stretch and push the button to the bottom edge, which would change the look of every roomy panel.

The case that could break callers is an unbounded height. A caller may already wrap the panel in a scrolling container or pass a `modifier` that contains `verticalScroll`. Compose throws when a vertical scroll container is measured with an infinite maximum height, and a weighted child of a `Column` with infinite height and no minimum is given zero height. So both modifiers have to depend on the height being bounded. `BoxWithConstraints` exposes that as `constraints.hasBoundedHeight`. When it is false, the text takes its natural height and the caller's own scrolling works as before.

I considered a Boolean parameter that callers would set to ask for scrolling. It would leave the squeezed button in place until each caller opts in, and it would also disturb the signature. Placed last, it breaks a call that passes `onCloseClick` as a trailing lambda; placed earlier, it breaks a purely positional call. Deciding from the constraints keeps the three parameters as they are.

The caller's `modifier` moves from the `Column` to the box, so the box has to hand its constraints on faithfully. `propagateMinConstraints = true` does this: a caller that uses `fillMaxWidth` still gets a full-width inner column, and the button is still centered across it. The text now sits in a nested column, which would otherwise shrink to its widest child and center the title in a narrower area. I therefore pass the box's `minWidth` to it through `widthIn`. I avoid `fillMaxWidth` there because it would widen a panel whose caller lets it wrap its content.

Both `minWidth` and `constraints` have to be read before entering the inner `Column`. The Compose layout scopes are marked as DSL scopes, so the box's members cannot be used implicitly inside `ColumnScope`. The title and messages move into a private composable, `DepositMatchInfoText`, which receives only `modifier` and `onLinkClick`. Link taps still go straight to the caller. The comments also need care: the file header says that the screen keeps no state and that the modifier sits on the outer column, and neither remains true once a scroll position is remembered inside a box.

One cost remains. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a caller that sizes the panel with `IntrinsicSize` would fail at runtime. That is probably not how a panel like this is hosted, but the call sites still have to be checked. In an extremely low window, where even the button and its gap do not fit, the text region shrinks to nothing while the button keeps whatever height there is.

A UI test should pin down three cases. In a low, bounded container, the close button is displayed and fires `onCloseClick` without any scrolling, and the link can be scrolled to and tapped. In a tall container, the button sits 24 dp below the text. Inside a parent with `verticalScroll`, the panel composes without an exception and shows its text. For checking by eye, a second preview with `heightDp = 240` and 16 dp of padding leaves exactly the 208 dp of the example, and `fontScale = 1.5f` makes an overflow more likely.

@@ -1,16 +1,21 @@
 /*
  * Renders a deposit-match info panel as a vertical stack: a centered title, a plain message, a
- * second message with a tappable link, and a centered close button. The screen keeps no state.
- * Both user actions leave through the onLinkClick and onCloseClick callbacks, so the caller
- * decides what a link tap or a close does. The caller's modifier goes only on the outer column, so
- * the caller sets its size and padding.
+ * second message with a tappable link, and a centered close button. When the height is too small
+ * for all of it, the title and messages scroll and the close button stays in view below them. The
+ * scroll position is the only state the screen keeps. Both user actions leave through the
+ * onLinkClick and onCloseClick callbacks, so the caller decides what a link tap or a close does.
+ * The caller's modifier goes only on the outer box, so the caller sets its size and padding.
  */
 package com.garvevel.fantasy.home.account.deposit2.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +40,38 @@
     onLinkClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Children are spaced 24 dp apart and start-aligned by default. The title and button each
-    // override this with their own align modifier.
+    // Min constraints are propagated so the column is measured as if the modifier were its own.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val textMinWidth = minWidth
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // weight and verticalScroll both need a bounded height. Without one, for example inside
+            // a caller's own scroll container, the text simply takes its full height.
+            val scrollModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            DepositMatchInfoText(
+                modifier = scrollModifier.widthIn(min = textMinWidth),
+                onLinkClick = onLinkClick
+            )
+            GhostButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                model = ButtonUiModel(label = stringResource(R.string.deposit_match_info_close)),
+                onClick = onCloseClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun DepositMatchInfoText(
+    modifier: Modifier,
+    onLinkClick: () -> Unit
+) {
+    // Children are spaced 24 dp apart and start-aligned by default. The title overrides this with
+    // its own align modifier.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -74,11 +109,6 @@
                 onLinkClick()
             }
         )
-        GhostButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            model = ButtonUiModel(label = stringResource(R.string.deposit_match_info_close)),
-            onClick = onCloseClick
-        )
     }
 }
 
@@ -94,3 +124,16 @@
         onLinkClick = {}
     )
 }
+
+/**
+ * Preview with little height and large text, where the text scrolls above the close button.
+ */
+@Preview(heightDp = 240, fontScale = 1.5f)
+@Composable
+fun DepositMatchInfoScreenUiShortPreview() {
+    DepositMatchInfoScreenUi(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        onCloseClick = {},
+        onLinkClick = {}
+    )
+}
